When updating credentials for a bank connection, a caller has to choose REDIRECT or EMBEDDED up front. If the provider has no channel for that mode, the caller only gets an error, even when the provider offers the other mode. Callers should be able to name an optional second-choice mode that is used only in that case, with a complete result of the type belonging to the mode actually used. An unsupported second choice should be treated like an unsupported mode. If neither mode is available, the error keeps the requested mode's type. Requests without a second choice must behave as before.

The present code ties everything to the single `mode` argument. It looks for a provider channel with `model.channels.find { it.mode == mode }?.id`, and when that yields null, both flows report an error instead of returning partial info. The loaded model already holds all the provider's channels at that point, so the code can tell whether the other mode is available, yet it discards that knowledge. A caller who would accept either mode has to invoke the resolver a second time, and that means going through the connection lookup and the provider fetch again.

I want the caller to opt in through an optional third parameter, `fallbackMode`, which defaults to null. Switching modes automatically would be simpler to use, but it would be wrong for existing callers: the return type is `Any`, and code that asks for REDIRECT may well handle only the redirect type. `DraroTiaPresenter` holds a `ChannelResolver`, and its two-argument calls should keep compiling and keep getting what they get today. A default value on the parameter gives exactly that, and since the constructor does not change, the construction in `FeatureComponent` is not affected either.

The requested mode must always win. I therefore look up the requested mode first, and consult the fallback only if `requestedId` is null and a fallback was given. The order of the channels in the provider model then has no influence on which mode is chosen. A single `find` that accepts either mode would be shorter, but it would pick whichever channel comes first in the list, and that would ignore the caller's preference.

From these two lookups I derive `definitionId` and `resolvedMode` together. They have to agree, because a definition id from an EMBEDDED channel inside a redirect result would be worse than an error. `resolvedMode` becomes the fallback only when `fallbackId` is non-null, and otherwise it stays equal to `mode`. The later decisions that depend on the mode then have to read `resolvedMode`: the branch that returns the redirect info, and the search for the connection's own channel from which the credentials are taken. If I missed the second one, a request that falls back from REDIRECT to EMBEDDED would look for credentials under REDIRECT, which is the wrong channel.

The key needs some care. The REDIRECT branch sets `key = null` before the provider is fetched, on the grounds that only the embedded flow needs a key. With a fallback, a redirect request can end up in the embedded flow, so that null would be carried along as if key creation had failed. I make `key` a `var` and call `getKey.createKey()` once it is settled that a REDIRECT request resolves to EMBEDDED. I could instead postpone key creation for every request until the mode is resolved, but that would change the order of key creation and provider fetch for plain EMBEDDED requests, and nobody needs that. The price is that an EMBEDDED request falling back to REDIRECT has a key created that the redirect result does not use, which I accept.

Take a provider whose only channel has mode EMBEDDED and id E1, and a call with mode "REDIRECT". Under the present lines `definitionId` is null and the result is `UpdateCredentialRedirectInfo(error = true)`. Under the new lines the same two-argument call still gives that result, because `fallbackMode` is null and `resolvedMode` stays "REDIRECT". With "EMBEDDED" as the fallback, `requestedId` is null, `fallbackId` is E1, `resolvedMode` is "EMBEDDED", a key is created, and the redirect branch is skipped in favour of the embedded one.

Now take a provider with a REDIRECT channel R1 followed by an EMBEDDED channel E1, and a call with mode "EMBEDDED" and fallback "REDIRECT". `requestedId` is E1, so the fallback lookup does not run, `fallbackId` is null and `definitionId` is E1. That is the same id the present lines find for "EMBEDDED", so naming a fallback changes nothing when the first choice is available.

An unsupported fallback such as "redirect" in lower case needs a defined outcome. Modes are matched as exact, case-sensitive strings, and an unknown mode already returns `Category.INSTANCE`. I give an unknown fallback the same answer and check it before any key is created or provider fetched. The check applies even when the requested mode would have succeeded, so a typo shows up on every call rather than only for providers that happen to need the fallback. If the provider has neither mode, `resolvedMode` equals the requested mode, and the error therefore comes back in the type the caller asked for.

One case remains thin by nature. A connection that falls back to EMBEDDED may have no EMBEDDED channel of its own, and then `channelCredentials` is null and the map stays empty. An ordinary EMBEDDED request already behaves this way for such a connection, so I keep it rather than turn it into an error. The screen that consumes the result probably builds its fields from the provider model too, but that still has to be checked before a caller starts passing a fallback.

Tests should pin down the fallback in both directions, including that a REDIRECT request resolved to EMBEDDED creates exactly one key and takes its credentials from the EMBEDDED channel. They should also cover the preference for the requested mode when both channels exist, the error type when neither does, and `Category.INSTANCE` for an unknown fallback. One further test should confirm that a two-argument REDIRECT call never touches the key creator. The comments about the matching channel and about the redirect flow never creating a key need rewording, since they no longer hold once a fallback is given.

@@ -1,9 +1,11 @@
 /*
  * Builds update-credential info for one of the user's bank connections in either REDIRECT or
  * EMBEDDED mode. It finds the connection by id, loads its provider model and takes the id of the
- * provider channel whose mode matches. REDIRECT returns only the provider, connection and
- * definition ids. EMBEDDED also creates a key and gathers the connection's credentials. The result
- * type is Any, so callers must check which of the three types they got.
+ * provider channel whose mode matches. When the provider has no such channel, a fallback mode named
+ * by the caller is tried instead. REDIRECT returns only the provider, connection and definition
+ * ids. EMBEDDED also creates a key and gathers the connection's credentials. The result type is
+ * Any, so callers must check which of the three types they got; with a fallback mode, the type also
+ * tells which mode was used.
  */
 package app.channel
 
@@ -26,22 +28,36 @@
 
     /**
      * Returns Category.INSTANCE for an unknown connection, a missing provider id or a mode other
-     * than REDIRECT or EMBEDDED.
+     * than REDIRECT or EMBEDDED. The same goes for a fallbackMode other than these two.
+     *
+     * fallbackMode is used only when the provider has no channel for mode. The result then has the
+     * type that belongs to fallbackMode. If the provider has a channel for neither, the error comes
+     * back in the type that belongs to mode. Without a fallbackMode, only mode is tried.
      */
-    suspend operator fun invoke(id: String, mode: String): Any {
+    suspend operator fun invoke(
+        id: String,
+        mode: String,
+        fallbackMode: String? = null
+    ): Any {
         val connections = getBankConnections()
         // A null connection list is treated like a missing id.
         val connection = connections?.find { it.id == id } ?: return Category.INSTANCE
         val providerId: Long = connection.providerId ?: return Category.INSTANCE
 
-        val key: Key?
+        // An unknown fallback is rejected even when it would not be needed, so that a wrong value
+        // does not go unnoticed until a provider lacks the requested mode.
+        if (fallbackMode != null && fallbackMode != "REDIRECT" && fallbackMode != "EMBEDDED") {
+            return Category.INSTANCE
+        }
+
+        var key: Key?
         val model: ProviderModel
 
         // Modes match as exact, case-sensitive strings, so "redirect" falls to the else branch.
         when (mode) {
             "REDIRECT" -> {
-                // Only the embedded flow needs a key, so the redirect flow never calls the key
-                // creator.
+                // Only the embedded flow needs a key, so none is created here. A fallback to
+                // EMBEDDED creates it once the provider's channels are known.
                 key = null
                 model = getProviderModel.fetchProvider(providerId.toString())
             }
@@ -54,11 +70,25 @@
             else -> return Category.INSTANCE
         }
 
-        // With no provider channel for this mode, both flows report an error instead of
-        // returning partial info.
-        val definitionId = model.channels.find { it.mode == mode }?.id
+        // The requested mode always wins, whatever the order of the provider's channels.
+        val requestedId = model.channels.find { it.mode == mode }?.id
+        val fallbackId = if (requestedId == null && fallbackMode != null) {
+            model.channels.find { it.mode == fallbackMode }?.id
+        } else {
+            null
+        }
 
-        if (mode == "REDIRECT") {
+        // With no provider channel for either mode, both flows report an error instead of
+        // returning partial info. The resolved mode is then still the requested one.
+        val definitionId = requestedId ?: fallbackId
+        val resolvedMode = if (fallbackMode != null && fallbackId != null) fallbackMode else mode
+
+        // The redirect branch above left the key out, but the embedded flow needs one.
+        if (mode == "REDIRECT" && resolvedMode == "EMBEDDED") {
+            key = getKey.createKey()
+        }
+
+        if (resolvedMode == "REDIRECT") {
             if (definitionId == null) {
                 return UpdateCredentialRedirectInfo(error = true)
             }
@@ -76,9 +106,10 @@
         // A linked map keeps the credential order; a repeated credential id overwrites the earlier
         // masked value but keeps its first position.
         val map = linkedMapOf<String, String>()
-        // Credentials come from the connection's own channel of the same mode, not from the
+        // Credentials come from the connection's own channel of the resolved mode, not from the
         // provider model; with no such channel the map stays empty.
-        val channelCredentials = connection.channels.filterIsInstance<Channel>().find { it.mode == mode }?.credentials
+        val channelCredentials = connection.channels.filterIsInstance<Channel>()
+            .find { it.mode == resolvedMode }?.credentials
         channelCredentials?.forEach { cred ->
             map.put(cred.id, cred.maskedValue)
         }
